BandwidthGraphRenderer repeats the same setup and rescaling code in several places. The six paints are built with identical steps that differ only in color, the two bar series are configured by parallel blocks, the 90 px label column width is typed out at each use, and both the shrinking and the growing of the vertical scale spell out the same run of calls. A tweak made in one copy but missed in another would make the two series or the labels drift apart. State each of these once, with the graph's look, timing and public members unchanged.

The class builds a chart out of a grid, two bar series and a label column, and most of its bulk is the same few steps written out more than once. Nothing here misbehaves today. The weakness is that the parts are only correct while they agree with each other, and that agreement rests on several copies being kept equal by hand. I want each shared decision to exist in one place, while the picture on screen stays the same.

The clearest case is onInit. It creates six paints, and each one takes three statements: a new Paint, a FILL style, and a LinearGradient from x 0 to x 20 with CLAMP. The only thing that varies is the color, and even that is written twice per paint, once with alpha 00 and once with alpha FF. Changing the fade length means touching six lines, and a typo in one transparent color would tint the fade of a single series.

I replace those blocks with a small factory, createFadePaint, that takes the opaque color and derives the transparent end by masking off the alpha byte. For the first series' start paint the present line passes 0x00B9B9B9 and 0xFFB9B9B9. With the new code the argument is 0xFFB9B9B9, and 0xFFB9B9B9 & 0x00FFFFFF gives 0x00B9B9B9, so the gradient receives the same two values. For the last paint, 0xFF4AA7D9 masks to 0x004AA7D9, again what is there now.

The masked value is still an int, as is the color itself, so the LinearGradient call keeps the argument types it has today and resolves to the same constructor. All six present pairs share their lower 24 bits between the two ends, so no paint needs a separate transparent color. Had one pair differed, a single-argument helper would have been wrong and I would have kept both parameters.

There is one trap around initialization. onInit runs while the superclass constructor is still working, before this class has set up its own instance fields. A helper that read an instance field with an initializer would see zero there. I therefore make createFadePaint static, so it depends on nothing but its argument, and I say so in its comment, because otherwise someone may later move the 20 px into a plain instance field and quietly lose the fade.

The second repeated part is the constructor. Each series gets a ScrollingBarRenderer at originX + 90, three paints in start, middle, end order, and a time window of 1000. I move those steps into createSeriesRenderer, which takes the three paints in that same order. The order matters because the PHASE constants are indices into the paint list, so I also reword their comment to name the place where the order is now decided.

I leave barShift out of that helper. It is the one setting in which the series really differ, 0 for the first and 3 for the second, and the explanation of the 3 sits right beside its assignment. Passing it as a parameter would hide a meaningful number at the end of an argument list. Keeping it in the constructor also means the assignments remain as they are, whatever type the field has.

Calling an instance method from the constructor is safe at this point. The superclass constructor has finished, so originX, originY, width and height hold exactly what the present inline code reads, and the paints already exist. The method is private, so no subclass can interfere. The comment about width and height still being 0 moves along with the construction, since that is where a reader would wonder about it.

The number 90 appears in both constructor blocks and twice more in setWidth, where each series gets the width minus 90. These have to match: if the offset grew and the subtraction did not, the bars would run past the right edge. I name it LABEL_COLUMN_WIDTH and use it on both sides. With a width of 480 both series receive 390 today, and they receive 390 with the constant as well. As a static final int it behaves just like the literal.

The third repetition is in draw. When a series is busy, it computes half the scale, takes a timestamp, and calls applyScale on both series, the label renderer, the grid renderer and finally on this renderer. When everything is ready and the scale is below 1, it does the same with the doubled scale. The two branches differ only in the factor, yet each carries the full list, so any further child would have to be added twice.

I gather that list in applyScaleToAll, which takes the new scale, reads the clock once and makes the five calls in the present order, with this renderer last. The single clock reading is the important part, because a shared timestamp is what lets the bars, grid and labels animate together. The method is only called from draw, which is synchronized, so it needs no lock of its own.

Take a scale of 1 with a busy series. The current branch stores 0.5 in newScale and hands it to all five targets; the new one passes getYScale() / 2, also 0.5, and the same five targets get it before draw returns. From 0.25 with both series ready, currentScale * 2 gives 0.5 either way. At exactly 1 the surrounding check still fails and nothing is rescaled.

I considered going further and looping over all children when rescaling, or holding the two series in an array. Looping would lean on how the superclass stores its children, and an array would touch methods that are already short. Nor do I collapse the two conditions in draw into one computed factor, since the comments explain halving and growing as separate decisions. Callers are unaffected: the fragment constructs the renderer without arguments, and the monitor thread uses setColorIndex with the PHASE constants and reads gridRenderer, all of which keep their names and types.

A test worth having would pin what the copies currently guarantee. Calling setWidth(480) should leave both series 390 wide, and selecting each phase before adding samples should color the bars grey, red and blue in that order. For the scale, a sample tall enough to overflow should, after a drawn frame, take the vertical scale from 1 to 0.5. The paints use Android graphics classes, so these checks probably need a device or a simulated Android environment rather than a plain unit test.

@@ -41,9 +41,12 @@
 	private int BASE_SCALE = 32;
 	private int LABEL_SPACING = 2;
 
-	/**
-	 * These are indices into each series' paint list, in the order the constructor adds the start,
-	 * middle and end paints. setColorIndex picks among them.
+	/** Width in px of the value label column. The bars start right of it. */
+	private static final int LABEL_COLUMN_WIDTH = 90;
+
+	/**
+	 * These are indices into each series' paint list, in the order createSeriesRenderer adds the
+	 * start, middle and end paints. setColorIndex picks among them.
 	 */
 	public static final Integer PHASE_START = 0;
 	public static final Integer PHASE_MIDDLE = 1;
@@ -65,23 +68,11 @@
 		gridRenderer.rowSpacing = BASE_SCALE;
 		addChild(gridRenderer);
 		
-		// Bars start 90 px right of the origin, beside the 90 px wide label column. Width and
-		// height are still 0 here and are set later through setWidth and setHeight.
-		seriesOneRenderer = new ScrollingBarRenderer(originX + 90, originY, width, height);
-		seriesOneRenderer.addPaint(seriesOneStartPaint);
-		seriesOneRenderer.addPaint(seriesOneMidPaint);
-		seriesOneRenderer.addPaint(seriesOneEndPaint);
-		// One second sets both the one-slot scroll after each sample and the length of any scale
-		// animation.
-		seriesOneRenderer.setTimeWindow(1000);
+		seriesOneRenderer = createSeriesRenderer(seriesOneStartPaint, seriesOneMidPaint, seriesOneEndPaint);
 		seriesOneRenderer.barShift = 0;
 		addChild(seriesOneRenderer);
 		
-		seriesTwoRenderer = new ScrollingBarRenderer(originX + 90, originY, width, height);
-		seriesTwoRenderer.addPaint(seriesTwoStartPaint);
-		seriesTwoRenderer.addPaint(seriesTwoMidPaint);
-		seriesTwoRenderer.addPaint(seriesTwoEndPaint);
-		seriesTwoRenderer.setTimeWindow(1000);
+		seriesTwoRenderer = createSeriesRenderer(seriesTwoStartPaint, seriesTwoMidPaint, seriesTwoEndPaint);
 		// With 3 px bars on a 6 px pitch, this shift puts series two just left of series one: the
 		// newest pair lands at width-6 and width-9.
 		seriesTwoRenderer.barShift = 3;
@@ -101,8 +92,21 @@
 	public final void setWidth(Integer width) {
 		super.setWidth(width);
 		gridRenderer.setWidth(width);
-		seriesOneRenderer.setWidth(width - 90);
-		seriesTwoRenderer.setWidth(width - 90);
+		seriesOneRenderer.setWidth(width - LABEL_COLUMN_WIDTH);
+		seriesTwoRenderer.setWidth(width - LABEL_COLUMN_WIDTH);
+	}
+	
+	private ScrollingBarRenderer createSeriesRenderer(Paint startPaint, Paint midPaint, Paint endPaint) {
+		// Bars start beside the label column. Width and height are still 0 here and are set later
+		// through setWidth and setHeight.
+		ScrollingBarRenderer series = new ScrollingBarRenderer(originX + LABEL_COLUMN_WIDTH, originY, width, height);
+		series.addPaint(startPaint);
+		series.addPaint(midPaint);
+		series.addPaint(endPaint);
+		// One second sets both the one-slot scroll after each sample and the length of any scale
+		// animation.
+		series.setTimeWindow(1000);
+		return series;
 	}
 	
 
@@ -117,32 +121,24 @@
 	
 	@Override
 	public final void onInit() {
-		// Each gradient runs from fully transparent to opaque over the first 20 px of the drawing
-		// area, and CLAMP keeps the opaque color beyond that. Only bars near the left edge fade
-		// in.
-		seriesOneStartPaint = new Paint();
-		seriesOneStartPaint.setStyle(Paint.Style.FILL);
-		seriesOneStartPaint.setShader(new LinearGradient(0, 0, 20, 0, 0x00B9B9B9, 0xFFB9B9B9, Shader.TileMode.CLAMP));
-        
-		seriesTwoStartPaint = new Paint();
-		seriesTwoStartPaint.setStyle(Paint.Style.FILL);
-		seriesTwoStartPaint.setShader(new LinearGradient(0, 0, 20, 0, 0x00DFDFDF, 0xFFDFDFDF, Shader.TileMode.CLAMP));
-		
-		seriesOneMidPaint = new Paint();
-		seriesOneMidPaint.setStyle(Paint.Style.FILL);
-		seriesOneMidPaint.setShader(new LinearGradient(0, 0, 20, 0, 0x008A0B00, 0xFF8A0B00, Shader.TileMode.CLAMP));
-
-		seriesTwoMidPaint = new Paint();
-		seriesTwoMidPaint.setStyle(Paint.Style.FILL);
-		seriesTwoMidPaint.setShader(new LinearGradient(0, 0, 20, 0, 0x00D94A4A, 0xFFD94A4A, Shader.TileMode.CLAMP));
-		
-		seriesOneEndPaint = new Paint();
-		seriesOneEndPaint.setStyle(Paint.Style.FILL);
-		seriesOneEndPaint.setShader(new LinearGradient(0, 0, 20, 0, 0x00004F8A, 0xFF004F8A, Shader.TileMode.CLAMP));
-
-		seriesTwoEndPaint = new Paint();
-		seriesTwoEndPaint.setStyle(Paint.Style.FILL);
-		seriesTwoEndPaint.setShader(new LinearGradient(0, 0, 20, 0, 0x004AA7D9, 0xFF4AA7D9, Shader.TileMode.CLAMP));
+		seriesOneStartPaint = createFadePaint(0xFFB9B9B9);
+		seriesTwoStartPaint = createFadePaint(0xFFDFDFDF);
+		seriesOneMidPaint = createFadePaint(0xFF8A0B00);
+		seriesTwoMidPaint = createFadePaint(0xFFD94A4A);
+		seriesOneEndPaint = createFadePaint(0xFF004F8A);
+		seriesTwoEndPaint = createFadePaint(0xFF4AA7D9);
+	}
+	
+	/**
+	 * The gradient runs from fully transparent to opaque over the first 20 px of the drawing area,
+	 * and CLAMP keeps the opaque color beyond that. Only bars near the left edge fade in. This is
+	 * static because onInit runs before this class's instance fields are initialized.
+	 */
+	private static Paint createFadePaint(int opaqueColor) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(new LinearGradient(0, 0, 20, 0, opaqueColor & 0x00FFFFFF, opaqueColor, Shader.TileMode.CLAMP));
+		return paint;
 	}
 	
 	@Override
@@ -158,13 +154,7 @@
 		super.draw(canvas, currentTime);
 		// Halve the vertical scale when a bar overflows; double it again once all bars fit in the lower half.
 		if(seriesOneRenderer.busy || seriesTwoRenderer.busy) {
-			float newScale = getYScale() / 2;
-			long now = System.currentTimeMillis();
-			seriesOneRenderer.applyScale(newScale, now);
-			seriesTwoRenderer.applyScale(newScale, now);
-			this.labelRenderer.applyScale(newScale, now);
-			gridRenderer.applyScale(newScale, now);
-			this.applyScale(newScale, now);
+			applyScaleToAll(getYScale() / 2);
 			return;
 		}
 		// The scale grows back only when every visible bar in both series sits under half the
@@ -176,15 +166,21 @@
 		// Scales are powers of two reached by halving from 1, so doubling lands back exactly on 1
 		// and stops there.
 		if(currentScale < 1) {
-			float newScale = currentScale * 2;
-			long now = System.currentTimeMillis();
-			seriesOneRenderer.applyScale(newScale, now);
-			seriesTwoRenderer.applyScale(newScale, now);
-			this.labelRenderer.applyScale(newScale, now);
-			gridRenderer.applyScale(newScale, now);
-			this.applyScale(newScale, now);
+			applyScaleToAll(currentScale * 2);
 		}
-		
+	}
+	
+	/**
+	 * Every child and this renderer get the new scale with one shared timestamp, so the bars, grid
+	 * and labels animate in step.
+	 */
+	private void applyScaleToAll(float newScale) {
+		long now = System.currentTimeMillis();
+		seriesOneRenderer.applyScale(newScale, now);
+		seriesTwoRenderer.applyScale(newScale, now);
+		this.labelRenderer.applyScale(newScale, now);
+		gridRenderer.applyScale(newScale, now);
+		this.applyScale(newScale, now);
 	}
 	
 	/**
